An image choice can be given a value by label, image or index. Once the user picks something else, though, the input no longer knows what it was given. Code that edits a value cannot ask whether the pick differs, or put the earlier item back on cancel. Keeping the label outside is not enough, because selecting by label takes the first match and items may share one. The input should report the item it was last given, say whether the selection differs, accept the current selection as the new starting point, and return to the earlier one. Existing selection calls must keep behaving as they do.

The three setters all end in a call to select on the choice and keep nothing afterwards. The label setter walks the items and selects the first whose label equals the argument, the image setter does the same with the image, and the index setter passes its number on. Once the selection moves, nothing in this class records where it started.

That matters because this is an input, and an input usually sits in an editor with some form of accept and cancel. I know that ImageRow casts its editor to GTImageChoice and passes the result of getImage to setImage. A row like that can take the new image, but it cannot ask whether the image is new, and it has no simple way to back out.

A caller could keep its own copy of the label and feed it back later, but that breaks when labels repeat. Take three items: "Red" at 0, "Blue" at 1 and "Blue" at 2. The caller selects index 2 and the user then picks "Red". Going back with setValue("Blue") lands on index 1 today, because the loop stops at the first match. The image setter has the same first-match rule, so two items that share an image are just as ambiguous.

So the starting point belongs in the input itself, and it has to be an item rather than a label or an image. I keep it in a GifItem field, loadedItem. In the example, loadedItem is the item at index 2, the pick of "Red" makes isValueModified return true, and revertValue selects index 2 again and returns true.

I considered storing the index instead. A number is simple, but it goes wrong as soon as an item is inserted ahead of it, and a panel that offers images may well gain items while it is open. A reference to the item survives that. The price is a short search for its position when reverting, which is nothing for a list a person picks from.

The comparison is by identity, not by label. If the user moves from the "Blue" at 2 to the "Blue" at 1, the labels agree but the images may not, and the image is what an image row cares about. Reporting that as modified is the right answer. If the user wanders off and returns to the starting item by hand, isValueModified is false again without any bookkeeping. The one assumption is that items are not altered in place: if something swaps the picture inside an existing item, that would not count as a change, and this still has to be checked in GifItem.

In the label and image setters I record the item just before calling select. If select reports the change synchronously, a listener that asks isValueModified during that call then sees the new starting point rather than a stale one. When nothing matches, neither the selection nor loadedItem moves. With the items above, setValue("Green") leaves the selection where it is, as it does now, and a later revertValue still goes to the item that was last really given.

The index setter needs more care, since it deliberately does no range check and leaves a bad number to the choice. I do not want to change what a bad number does, so select(n) is still called with whatever arrives. The new bounds test only guards the lookup of the item to remember. With three items, setValue(2) remembers the third item and selects it, while setValue(7) remembers nothing new and hands 7 to the choice exactly as today, with whatever result that has.

A freshly built input also needs a starting point, or a pick made before any setter call would have nothing to be compared with. The constructor therefore takes the item selected once the panel is built. It goes through currentItem, which returns null for a choice without items instead of asking such a choice for its selection. I rely on a choice that has items also having one selected, which is probably so but should be confirmed in GifChoice, because the constructor does not ask for the selection today.

For an empty choice both sides of the comparison are null, so it counts as unmodified. If items turn up later and one gets selected, the input reads as modified with nothing to return to. revertValue then finds no position for null and returns false, leaving the selection alone. getLoadedValue and getLoadedImage return null in that state, and their comments say so.

commitValue covers the accept side. After an editor has stored the value, the current selection should become the new starting point, so that the next isValueModified is false and the next revert stops there. Calling setValue with the current label could do that most of the time, but it would run into the repeated label problem again and could move the selection. Copying the selected item into loadedItem moves nothing.

revertValue goes through the same select(int) call that the label setter uses, so whether value-change listeners hear about a revert depends on whether the choice reports selections made from code. That still has to be checked, but it should match whatever the setters already do, and I would rather have the two agree than add a separate notification. The boolean result tells the caller whether the selection was asked to move, which is false when the item was already selected or has left the choice.

The class carries a serialVersionUID, so a new field deserves a thought. I mark loadedItem transient: it describes the current editing session, and this way nothing is added to the serialized form. An input read back from a stream simply has no starting point until a setter or commitValue gives it one.

Tests should pin down the repeated label case first: select index 2 of "Red", "Blue", "Blue", move to 0, revert, and expect index 2 rather than 1. Next come a setter call with an unknown label, which must leave both the selection and the starting point alone, and an index outside the range, which must act on the choice as before without replacing the remembered item. After that, a commit followed by a revert should return false and move nothing, a return by hand to the starting item should read as unmodified, and an empty choice should construct cleanly and give null for the loaded label and image.

@@ -3,7 +3,8 @@
  * extra setters that select by image or by index. The object registers as item listener on the
  * inherited choice; each change runs the panel's own handling and then notifies the value-change
  * listeners. The listener list starts empty and never holds the same listener twice, and
- * value-accepted listeners are not stored.
+ * value-accepted listeners are not stored. The input also remembers the item it was last given
+ * by a setter, so that a later pick can be told apart from that item and taken back.
  */
 package guitools.component;
 
@@ -18,14 +19,22 @@
     Vector listeners;
     
     /**
+     * The item last given by a setter or commitValue, or selected when the panel was built. Null
+     * if there was none. It belongs to the running edit only and is not serialized.
+     */
+    private transient GifItem loadedItem;
+    
+    /**
      * The first parameter goes only to the superclass; the listeners field starts as a new empty
-     * vector, so it stays non-null until the last listener is removed.
+     * vector, so it stays non-null until the last listener is removed. The item selected once
+     * the panel is built is the first one remembered.
      */
     public GTImageChoice(Vector listeners, Vector txts, ImageChoicePanelOwner owner)
     {
         super(listeners, txts, owner);
         this.listeners = new Vector();
         choice.addItemListener(this);
+        loadedItem = currentItem();
 
     }
     
@@ -40,16 +49,34 @@
         return getChoice().getSelectedItem().getImage();
     }
     
+    /**
+     * The label of the remembered item, or null if there is none.
+     */
+    public String getLoadedValue()
+    {
+        return loadedItem == null ? null : loadedItem.getLabel();
+    }
+    
+    /**
+     * The image of the remembered item, or null if there is none.
+     */
+    public Image getLoadedImage()
+    {
+        return loadedItem == null ? null : loadedItem.getImage();
+    }
+    
     @Override
     public void setValue(String s)
     {
         GifChoice choice = getChoice();
         // Selects by index the first item whose label equals s; no match leaves the selection
-        // unchanged.
+        // and the remembered item unchanged.
         for (int i = 0, n = choice.getItemCount(); i < n; i++)
         {
-            if (choice.getItem(i).getLabel().equals(s))
+            GifItem item = choice.getItem(i);
+            if (item.getLabel().equals(s))
             {
+                loadedItem = item;
                 choice.select(i);
                 break;
             }
@@ -65,6 +92,7 @@
             // Matches using equals on the image, and the first matching item is selected.
             if (item.getImage().equals(img))
             {
+                loadedItem = item;
                 choice.select(item);
                 break;
             }
@@ -74,8 +102,43 @@
     public void setValue(int n)
     {
         GifChoice choice = getChoice();
-        // The index is passed straight to the choice without a range check.
+        // The index is passed straight to the choice whatever its range; the check only decides
+        // whether there is an item to remember.
+        if (n >= 0 && n < choice.getItemCount())
+            loadedItem = choice.getItem(n);
         choice.select(n);
+    }
+    
+    /**
+     * True if the selected item is not the remembered one. The items themselves are compared, so
+     * two items with the same label count as different.
+     */
+    public boolean isValueModified()
+    {
+        return currentItem() != loadedItem;
+    }
+    
+    /**
+     * Remembers the selected item as the new starting point; the selection does not move.
+     */
+    public void commitValue()
+    {
+        loadedItem = currentItem();
+    }
+    
+    /**
+     * Selects the remembered item again. Returns false, with the selection left alone, if that
+     * item is selected already or is not among the items of the choice.
+     */
+    public boolean revertValue()
+    {
+        if (!isValueModified())
+            return false;
+        int index = indexOfItem(loadedItem);
+        if (index == -1)
+            return false;
+        getChoice().select(index);
+        return true;
     }
     
     @Override
@@ -142,4 +205,24 @@
     public void removeValueAcceptedListener(ValueAcceptedListener listener)
     {
     }
+    
+    /**
+     * The selected item, or null if the choice has no items.
+     */
+    private GifItem currentItem()
+    {
+        GifChoice choice = getChoice();
+        return choice.getItemCount() > 0 ? choice.getSelectedItem() : null;
+    }
+    
+    private int indexOfItem(GifItem item)
+    {
+        GifChoice choice = getChoice();
+        for (int i = 0, n = choice.getItemCount(); i < n; i++)
+        {
+            if (choice.getItem(i) == item)
+                return i;
+        }
+        return -1;
+    }
 }
